ImageSource says it can describe an in-memory bitmap, and it has a COLOR source type for single-colour images, but neither works. Nothing can hand it a bitmap, the held bitmap is never freed, and getBitmap returns null up front for any source without a path or resource id, even when it is not a resource or asset source. A COLOR source never produces anything. In-memory sources should keep and return their bitmap and free it on request. A COLOR source should paint a solid bitmap of a chosen colour and size. Resource and asset loading must stay exactly as it is.

Today getBitmap starts with one guard: if path is null and resId is -1 it returns null. Only then does it branch on sourceType. RES decodes resId through BitmapLoader.decodeResource. ASSERT decodes path through BitmapLoader.decodeAsset. Everything else, including a null sourceType, returns the private bitmap field. The guard only makes sense for the two decoding routes, because those are the only ones that read path or resId. For a FILTERED, ONLINE, CACHE or COLOR source, the guard throws away whatever the object holds just because no path or resId was set.

The held bitmap is also unreachable. The field is private, and the class has no setter for it, so it is always null. The class comment promises "an in-memory bitmap" as a source, yet every non-decoding route returns null. The recycled flag is declared but nothing reads or writes it, so the object cannot release a large bitmap either. The COLOR constant is documented as "图片仅为单一颜色", but there is no colour anywhere in the object. A COLOR source falls through to the same null field.

I want these routes to work without touching the two that already do. So the path/resId guard moves into the RES and ASSERT branches, with the same condition. A resource source with resId 5 and a null path still calls decodeResource(res, 5). An asset source with both unset still returns null before decoding. The only place the guard stops applying is where it never had a purpose.

For in-memory sources I add a setter that stores the bitmap and clears the recycled flag. I also add a way to release it and a query for whether it has been released. I deliberately avoid the bare names recycle() and isRecycled(). ImageSource has subclasses elsewhere in the program, ShareItem, SizedItem and ResourceImageSource among them, and a generic name on the base class could clash with a member they may already declare. Names that mention the bitmap are much less likely to collide. Releasing recycles the held bitmap only if it is not already recycled, then drops the reference and sets the flag. That way the object never points at freed pixels. In the final branch of getBitmap I also return null if the held bitmap was recycled by someone else. Handing a recycled bitmap to setImageBitmap would fail at draw time, and null is what callers already get for "no image".

For COLOR I considered two approaches. One makes the caller build the bitmap and pass it in through the new setter. That works, but then the COLOR type adds nothing, and every caller repeats the same createBitmap and eraseColor code. The other stores a colour and a size on the source and paints the bitmap inside getBitmap. I prefer the second, because the source type already says what the image is. The colour is held as an Integer so that null can mean "no colour given". A COLOR source without a colour then behaves as it does today and returns the held bitmap, which is normally null.

The painted bitmap is kept in the same bitmap field, not made fresh on every call. One reason is that releasing it then works the same as for any held bitmap. The other is that an adapter that rebinds a row would otherwise allocate a new bitmap each time. getBitmap repaints when the field is null or the bitmap has been recycled. So after a release, a COLOR source with a colour comes back with a new bitmap on the next call, and the recycled flag is cleared. That is the right behaviour for something that can always be regenerated. An in-memory source, by contrast, stays null until it is given a new bitmap.

Changing the colour or the size must invalidate the painted bitmap. Otherwise getBitmap keeps returning the old pixels. The setters drop the reference only when sourceType is COLOR. They do not recycle it, because a view may still be drawing the old bitmap, and recycling under it would crash that view. On any other source type, setting a colour leaves the held bitmap alone, so a FILTERED source is not emptied by an unrelated call. The size setter rejects zero or negative dimensions with IllegalArgumentException, since Bitmap.createBitmap would fail later anyway and far from the cause. Without a size, the painted bitmap is square with a default side of 64, kept in a named constant. That is small enough to be cheap, and views usually scale it to fit.

Painting needs only the Bitmap class the file already imports. Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) followed by eraseColor(color) fills the whole area. The colour is unboxed from the Integer at that point, and the branch is only entered when it is non-null. ARGB_8888 keeps alpha, so a translucent colour stays translucent.

Here is a COLOR source with setColor(0xFFFF0000) and no path or resId. Today getBitmap returns null at the first line. After the change it returns a 64 by 64 opaque red bitmap, and a second call returns the same instance. With setColorSize(10, 20) set first, the bitmap is 10 wide and 20 high. A FILTERED source given bitmap b through the new setter, with no path, returns b. After releasing, getBitmap returns null, b is recycled, and the recycled query reports true.

Existing callers keep the results they get today. Resource and asset loading is unchanged, including the early null. For every other source type the held bitmap could never be set, so those sources still return null unless the new setters are used. An item built as an asset source with a context, label and path loads exactly as before. Shape thumbnails that call getBitmap get the same decoded bitmaps.

One combination needs a decision. If a COLOR source with a colour is also handed a bitmap through the setter, getBitmap returns that bitmap as long as it is alive, because the COLOR branch repaints only when the field is empty or recycled. I think that is reasonable, and the comments say the painted bitmap lives in the same slot. The next colour or size change on that COLOR source replaces it with a painted one. Another case is a source switched to RES or ASSERT while it still holds a bitmap. The held bitmap is ignored and the decoder runs. I document this on the setter rather than changing sourceType behind the caller's back, because callers set the type explicitly.

Several comments become false and have to be corrected. The class header needs to mention colour sources and where the held bitmap comes from. The resId comment must say the null-path, -1 rule applies only to RES and ASSERT. The comment on the final branch of getBitmap must no longer claim that every other type, COLOR included, simply returns the field.

Tests should pin down the following. RES and ASSERT sources with neither path nor resId still return null without reaching BitmapLoader. A FILTERED source with a bitmap and no path returns that exact instance. After a release, the bitmap reports isRecycled, getBitmap returns null and the flag is set, and setting a new bitmap clears the flag. A COLOR source returns a bitmap of the default size whose pixel at 0,0 equals the colour. It returns the same instance on a second call, and a different size after setColorSize. A COLOR source without a colour returns null. setColorSize(0, 5) throws.

@@ -1,8 +1,10 @@
 /*
- * Describes one image: where it comes from (a resource id, an asset path or an in-memory bitmap),
- * plus display data such as label, subtitle and selection state. getBitmap picks the loading route
- * from sourceType and decodes through BitmapLoader using this object's Resources. setContext must
- * therefore have been called before resource and asset sources are loaded.
+ * Describes one image: where it comes from (a resource id, an asset path, an in-memory bitmap
+ * or a single color), plus display data such as label, subtitle and selection state. getBitmap
+ * picks the loading route from sourceType. Resource and asset sources decode through BitmapLoader
+ * using this object's Resources, so setContext must have been called before they are loaded.
+ * COLOR sources with a color set paint a solid bitmap of the color size; every other source hands
+ * back the bitmap given to setBitmap until it is recycled.
  */
 package app.imagesource;
 
@@ -19,8 +21,8 @@
 
     protected String path;
     /**
-     * -1 means no resource id. getBitmap treats a null path together with resId -1 as having no
-     * image.
+     * -1 means no resource id. For RES and ASSERT sources getBitmap treats a null path together
+     * with resId -1 as having no image.
      */
     protected int resId = -1;
     private String label;
@@ -35,22 +37,52 @@
     protected Boolean enabled = false;
 
     /**
+     * Side length of color bitmaps when no color size has been given.
+     */
+    private static final int DEFAULT_COLOR_SIZE = 64;
+
+    /**
+     * Color painted by COLOR sources; null means no color has been given.
+     */
+    private Integer color;
+    private int colorWidth = DEFAULT_COLOR_SIZE;
+    private int colorHeight = DEFAULT_COLOR_SIZE;
+
+    /**
      * 获取图片
      */
     public Bitmap getBitmap() {
-        // This check passes if either path or resId is set, whatever sourceType is; the branches
-        // below decide which one is used.
-        if (path == null && resId == -1) return null;
         if (sourceType == SourceType.RES) {
+            // Decoding sources need either path or resId; with neither set there is no image.
+            if (path == null && resId == -1) return null;
             return BitmapLoader.decodeResource(getResources(), resId);
         } else if (sourceType == SourceType.ASSERT) {
+            if (path == null && resId == -1) return null;
             // For asset sources, path holds the asset name.
             return BitmapLoader.decodeAsset(getResources(), path);
+        } else if (sourceType == SourceType.COLOR && color != null) {
+            // A color source paints its bitmap on first use and keeps it in the held bitmap field
+            // until it is recycled or the color or size changes.
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = createColorBitmap();
+                recycled = false;
+            }
+            return bitmap;
         } else {
-            // Every other type, and a null sourceType, returns the held bitmap field without
-            // decoding anything.
+            // Every other type, a COLOR source without a color, and a null sourceType return the
+            // held bitmap field without decoding anything; a recycled bitmap is never handed out.
+            if (bitmap != null && bitmap.isRecycled()) return null;
             return bitmap;
         }
+    }
+
+    /**
+     * 生成单色图片
+     */
+    private Bitmap createColorBitmap() {
+        Bitmap colorBitmap = Bitmap.createBitmap(colorWidth, colorHeight, Bitmap.Config.ARGB_8888);
+        colorBitmap.eraseColor(color);
+        return colorBitmap;
     }
 
     /**
@@ -97,6 +129,36 @@
         this.resId = id;
     }
 
+    /**
+     * 设置内存中的图片
+     * The bitmap is returned by getBitmap for every source type other than RES and ASSERT, which
+     * always decode. Passing null clears the held bitmap.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.recycled = false;
+    }
+
+    /**
+     * 内存中的图片是否已被回收
+     */
+    public boolean isBitmapRecycled() {
+        return recycled;
+    }
+
+    /**
+     * 回收内存中的图片
+     * Recycles the held bitmap if it is still alive and drops it; getBitmap then returns null
+     * until a new bitmap is set, except for COLOR sources, which paint a new one.
+     */
+    public void recycleBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        recycled = true;
+    }
+
 
     /**
      * 图片类型枚举
@@ -111,6 +173,42 @@
         COLOR//图片仅为单一颜色
     }
 
+    /**
+     * 获取单色图片的颜色, null if no color has been given
+     */
+    public Integer getColor() {
+        return color;
+    }
+
+    /**
+     * 指定单色图片的颜色
+     * On a COLOR source the current bitmap is dropped, not recycled, so the next getBitmap paints
+     * the new color.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (sourceType == SourceType.COLOR) {
+            this.bitmap = null;
+        }
+    }
+
+    /**
+     * 指定单色图片的尺寸
+     *
+     * @param width  宽度, greater than 0
+     * @param height 高度, greater than 0
+     */
+    public void setColorSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("color size must be positive");
+        }
+        this.colorWidth = width;
+        this.colorHeight = height;
+        if (sourceType == SourceType.COLOR) {
+            this.bitmap = null;
+        }
+    }
+
 
     /**
      * 获取图片的类型
